A route match hands out its captured path parameters only as a whole map. Every handler or middleware that needs one segment, such as an id in a pattern like /users/{id}, has to fetch it from the map, check it for null or blank, and parse it itself. When parsing fails, the error gives only the bad input and says nothing about which parameter or route was involved. The match should offer direct lookup of a single parameter: one that fails clearly when the value is missing, and one that reads it as a number. Failures should name the parameter and the route pattern.

RouteMatch already owns the captured path parameters. The constructor turns a null map into an empty map and otherwise stores a read-only view, and getPathParams returns that map. The map is the only access it offers. On a request, the whole map is copied into the request context and then the handler runs, so every handler has to look up and check its own segments. For a numeric id that means three steps each time: get the value, reject null or blank, call Long.parseLong. If the parse fails, the result is a bare NumberFormatException whose message is only the input string.

I want the lookup to live next to the data, on the match itself. I add three accessors. The first returns the value captured for a name, or null when the pattern captured nothing under it. A null name also gives null, since HashMap-style maps accept a null key but unmodifiable views of other maps may not. The second requires the value: it fails when the value is missing or is only whitespace, and it returns the captured value unchanged when present. The third reads the required value as a decimal long after trimming it.

For trimming and blank checks I reuse the existing text helper, which already maps null to "" and trims. That keeps the notion of blank the same one the class applies to the required application and capability ids. The value returned by the require method is not trimmed. A segment is whatever the router captured, and altering it silently would surprise callers that compare it byte for byte. Only the numeric parse trims, because " 42" is clearly meant as 42.

Failures throw IllegalArgumentException, not a custom type. The class defines no exceptions of its own, and an unchecked argument error is the natural signal when a request carries a bad path segment. A private helper builds the message in one shape: the parameter name in quotes, the problem, and the route pattern in parentheses. It is an instance method because it reads routePattern. With the pattern /users/{id} and params {id="abc"}, the numeric accessor throws "Path parameter 'id' is not a number: abc (route /users/{id})". Done by hand today, the same request gives a NumberFormatException saying only For input string: "abc". With {id="42"} both give 42. With {id=" 42 "} the new accessor gives 42, while Long.parseLong on the raw value fails. With a pattern that has no id, or a blank captured value, the require and numeric accessors throw "Path parameter 'id' is missing (route /users/{id})", with the route's own pattern in the parentheses, while getPathParam("id") just returns null in the first case and the blank value in the second. I considered a variant that takes a fallback value. I leave it out: a missing segment in a matched route usually means the handler and pattern disagree, and that should be loud.

Nothing existing changes. getPathParams still returns the same read-only map, and the copy into the request context is untouched. The constructors, the authentication predicates and the requirement getters used by the JWT and RBAC middleware are untouched too. The new methods only read the map the constructor already stored, so they can never mutate it. I also update the header comment and the one-line class Javadoc, which currently say nothing about looking up a single parameter, so that they mention the lookup.

One edge is the routePattern itself. The constructor stores it as given, possibly null, and string concatenation renders that as "null" in the message. That is acceptable for a diagnostic and needs no special case. Values outside the long range, such as a twenty-digit segment, are caught through the same NumberFormatException branch and reported as not a number. The message wording is slightly loose there, but it still points at the right parameter.

Tests should pin these cases down. A present value comes back unchanged. A missing name gives null from the plain lookup and the "is missing" message from the other two. A whitespace-only value counts as missing. " 42 " parses to 42. "abc" produces the message quoted above, including the route pattern. Another test should confirm that getPathParams still returns the same unmodifiable contents as before.

@@ -2,14 +2,15 @@
  * Read-only result of a route lookup that the servlet and middleware consult: the handler,
  * captured path parameters, authentication kind, route pattern, and required application and
  * capability ids. The shorter constructors fill defaults: the boolean maps to PUBLIC or JWT, and
- * missing ids become empty strings.
+ * missing ids become empty strings. Single path parameters can be looked up by name, required,
+ * or read as a number; lookup failures name the parameter and the route pattern.
  */
 package org.cyrono.rest;
 
 import java.util.Collections;
 import java.util.Map;
 
-/** Result of a route match: handler + extracted path parameters. */
+/** Result of a route match: handler + extracted path parameters, with named and numeric lookup. */
 public class RouteMatch {
 
     private final RouteHandler           handler;
@@ -46,6 +47,33 @@
 
     public RouteHandler getHandler()    { return handler; }
     public Map<String, String> getPathParams() { return pathParams; }
+    /** Value captured for the named placeholder, or null if the pattern did not capture it. */
+    public String getPathParam(String name) {
+        return name == null ? null : pathParams.get(name);
+    }
+    /**
+     * Like getPathParam but fails when the value is missing or blank, so handlers do not have to
+     * repeat the check. The captured value is returned unchanged.
+     */
+    public String requirePathParam(String name) {
+        String value = getPathParam(name);
+        if (text(value).isEmpty()) {
+            throw invalidPathParam(name, "is missing");
+        }
+        return value;
+    }
+    /**
+     * Parses the named parameter as a decimal long after trimming; fails with the parameter name
+     * and route pattern in the message when it is missing or not a number.
+     */
+    public long getLongPathParam(String name) {
+        String value = text(requirePathParam(name));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidPathParam(name, "is not a number: " + value);
+        }
+    }
     public boolean isPublic()           { return authenticationKind == RouteAuthenticationKind.PUBLIC; }
     public boolean isDelegatedApplicationSession() { return authenticationKind == RouteAuthenticationKind.DELEGATED_APPLICATION_SESSION; }
     /**
@@ -67,4 +95,10 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value).trim();
     }
+
+    /** Builds the failure for a path parameter lookup, naming the parameter and route pattern. */
+    private IllegalArgumentException invalidPathParam(String name, String problem) {
+        return new IllegalArgumentException(
+                "Path parameter '" + name + "' " + problem + " (route " + routePattern + ")");
+    }
 }
